Converting a point at or near the poles to Web Mercator gives a meaningless Y: latitude 90 gives hundreds of millions of metres and latitude -90 gives negative infinity. Latitudes beyond the projection's limit should be held to the map's edge so the Y stays finite and usable.

lonLat2Mercator computes y as log(tan((90 + lat)·π/360))/(π/180) and then scales it by 20037508.34/180. That formula is only well behaved inside the Web Mercator latitude range. At lat = -90 the tangent argument is 0, so log(0) is -Infinity and the point gets Y = -Infinity. At lat = 90, tan(π/2) in double arithmetic is about 1.6e16 rather than infinity, so Y comes out at roughly 2.4e8 metres. That is a finite value but a nonsense one, more than ten times the map's half-extent. Any latitude beyond about ±85.05 degrees yields a Y outside ±20037508.34, the very extent the x scaling already assumes.

The projection's own limit is latitude 85.0511287798, where y equals the half-extent exactly. I clamp the latitude to ±85.0511287798 before the formula runs, so out-of-range input lands on the map edge. I keep the limit as a named constant next to the context field so it is not a bare literal, and I comment why it has that value. Rejecting the point, as is already done for longitudes of zero or less, would leave X/Y unset. For a pole-adjacent point, sitting on the edge is more useful to a map than having no coordinates.

The clamp only feeds the computation. The point's own latitude stays as passed in, because the caller owns that value. Only X and Y are written, as before. Callers such as HomeActivity and StartPageActivity pass ordinary city coordinates well inside the range. For them nothing changes: lat 0 still gives y = 0, and lat 30 still gives the same value as today. mercator2lonLat needs no change. Fed y = 20037508.34, it returns latitude 85.0511..., which is consistent with the clamped forward result. A NaN latitude still propagates as NaN, because Math.min and Math.max pass NaN through, so that case behaves as it does now.

Tests should check four things. Lat 90 gives Y = 20037508.34 within rounding, not about 2.4e8. Lat -90 gives -20037508.34, not -Infinity. Lat 85.0511287798 gives the same Y as lat 90. And the point's latitude still reads 90 after the call.

@@ -18,6 +18,10 @@
 public class MapUtils {
     private static Context context;
 
+    // Web Mercator is cut off at about ±85.0511 degrees latitude, where y reaches the half-extent
+    // 20037508.34; beyond it y grows without bound and becomes infinite at the poles.
+    private static final double MAX_MERCATOR_LAT = 85.0511287798d;
+
     /**
      * 返回Context
      */
@@ -37,8 +41,12 @@
         // 20037508.34 is the Web Mercator half-extent in metres, so longitude 180 maps to x =
         // 20037508.34.
         double x = lonLat.getLon() * 20037508.34d / 180;
+        // Latitude is clamped to the Web Mercator limit so that points at or beyond it map to the
+        // edge of the map (y = ±20037508.34) instead of a huge or infinite value. The point's own
+        // latitude is left unchanged.
+        double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lonLat.getLat()));
         // At latitude 0, tan(π/4) = 1 and log(1) = 0, so y = 0 on the equator.
-        double y = Math.log(Math.tan((90 + lonLat.getLat()) * Math.PI / 360)) / (Math.PI / 180);
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
         y = y * 20037508.34d / 180;
         // The input point is modified in place and also returned.
         lonLat.setX(x);
